The income task screen does not keep up with the shares the user makes. After a share to Weibo or WeChat Moments completes, the share bar stays open until the screen is reopened. The reward window offers an already-shared platform exactly like a fresh one, and a permission reply for it opens a second share. A task that offers only one platform never locks at all, because the bar waits for both platforms. I want finished platforms to be shown as done in the reward window and not shared again. The share bar should lock as soon as every platform the task offers has been shared.

Today the share bar's state is worked out once, in init. Two checks run there. A task status other than 1 disables the bar, and so does the case where both getWeiBoStatus and getWeChatStatus are 2. Each of them disables mNowSharedLayout, sets the complete text and applies the pressed background colour. Nothing runs these checks again. When onComplete fires for a share, it sets the in-memory status to 2 and queues the database and VALIDATE_STATUS messages. The bar on screen stays enabled and still reads share_now.

The reward window behaves the same way. getRewardTaskShareWindow hides a row based on getIncomeType. Type 2 hides Weibo and type 1 hides WeChat. It never looks at the platform statuses, so both buttons are always live. A tap on a done platform either starts a fresh authorization or asks the server for permission. When the TASK_VALIDATE reply arrives, the handler shows the task_done toast and then calls showShare anyway. The user can therefore post the same task twice for nothing, and the screen says nothing about which half is already finished.

The income type also exposes a gap in the lock condition. A type 1 task only offers Weibo, because the WeChat row is hidden. Its bar still locks only when both statuses are 2. If the WeChat status of such a task stays at 1, which is probably how those rows are stored, the bar never locks. The user can keep opening a window whose only button shares something already done.

My plan is to move the share bar logic into one method and call it from init and again after each completed share. The platform check goes into a small helper that knows which platforms the task offers. A platform counts as finished when its status is 2 or when the task's income type does not offer it. Weibo counts as finished if the income type is 2 or its status is 2. WeChat counts as finished if the income type is 1 or its status is 2. The bar locks when the task status is not 1 or when both of those are true. For the ordinary case where both platforms are offered, this is exactly today's condition. For single-platform tasks, it locks once the one offered platform is done.

The refresh belongs in the VALIDATE_STATUS case rather than in WEIBO_COMPLETE or WECHAT_COMPLETE. In onComplete, the completion message is sent before setWeiBoStatus or setWeChatStatus runs. If the SDK calls back off the main thread, the handler could see the old status. VALIDATE_STATUS is queued only after the in-memory status is set, as the onComplete comment already promises. Refreshing right after validateTaskStatus therefore always reads the new value.

In the reward window, a button whose platform status is 2 gets setEnabled(false) and the same pressed background colour the bar uses. The file already relies on the fact that a disabled view does not deliver its click listener, so this stops both the authorization path and the permission request for that platform. Here I check the status directly rather than the helper. The row of a platform the task does not offer is hidden anyway, and greying an invisible button changes nothing.

I also want the TASK_VALIDATE case to stop sharing a platform that is already at status 2. It keeps the task_done toast but skips showShare in that case. With the buttons disabled, this path should rarely be reached. One way it still can be: the user taps a platform, the permission request is in flight, and a share of that platform completes in the meantime. Without the guard, that late reply would open a second share. The existing reset of mIsSinaWeiBo in the WeChat branch stays as it is.

I considered simply hiding finished rows in the window, the way income type hides rows. That would leave the user unsure whether a platform was ever on offer. It would also break the layout's pairing of per-share and total reward texts, so greying the button is clearer. I also considered re-running all of init after a share. That would reload the web view and restart the countdown handling, which is far more than the bar needs.

The server side stays untouched. validateTaskStatus still sends is_complete built from the two raw statuses. It is true only when both are 2 and false when just one is. The server may rely on that meaning, so a single-platform task can have its bar locked locally while is_complete is still sent as false. The database updates and the setResult(TASK_COMPLETE) call are also unchanged.

Take a type 1 task with task status 1, Weibo status 2 and WeChat status 1. Today init leaves the bar enabled with share_now. The window shows only the Weibo row, and tapping it leads to the task_done toast followed by another Weibo share. With the new lines, Weibo is finished because its status is 2, and WeChat is finished because income type 1 does not offer it. The bar opens already locked with the complete text.

Now take a task of income type 0 with both statuses at 1, where the user shares to Weibo. Today the bar stays enabled afterwards, the window's Weibo button still works, and after a WeChat share the bar stays enabled too. With the new lines, the VALIDATE_STATUS message refreshes the bar. Weibo is finished but WeChat is not, so the bar stays enabled. The next window shows the Weibo button greyed and disabled. Once WeChat also completes, the refresh locks the bar at once.

There are a few edge cases. The refresh method's enabled branch sets enabled and share_now but does not reset the background colour, just as init's else branch does today. Since statuses only ever move to 2, a bar that is locked never needs to be unlocked during a session. The refresh does not touch visibility, so a task still counting down keeps its countdown layout. countDownComplete then reveals a bar that is already in the right state. The method needs mNowSharedText and mNowSharedLayout, which init finds before calling it. By the time VALIDATE_STATUS can arrive, both have long been set.

A test should pin down the lock condition for each income type. Type 1 locks with only Weibo at 2, type 2 locks with only WeChat at 2, and any other type needs both. A task status other than 1 locks regardless. It should check that a reward window opened after a Weibo share has a disabled Weibo button and a working WeChat button. It should confirm that a TASK_VALIDATE message for a finished platform shows the toast without opening the share dialog. Finally, it should check that the is_complete parameter sent to the server is the same as before for each combination of statuses.

@@ -163,25 +163,10 @@
         mCountDownTimeLayout = (LinearLayout) findViewById(R.id.countDownTimeLayout);
         mNowSharedLayout = (LinearLayout) findViewById(R.id.nowShared);
 
-        // A task status other than 1 disables the share bar and labels it complete; a disabled
-        // view does not deliver the click listener attached below, so the reward window cannot
-        // open.
-        if (mTaskInfo.getTaskStatus() != 1) {
-            mNowSharedLayout.setEnabled(false);
-            mNowSharedText.setText(getString(R.string.complete));
-            mNowSharedLayout.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
-        } else {
-            mNowSharedLayout.setEnabled(true);
-            mNowSharedText.setText(getString(R.string.share_now));
-        }
-
-        // Runs after the task status check, so both platform statuses at 2 also lock the bar even
-        // when the task status is 1.
-        if (mTaskInfo.getWeiBoStatus() == 2 && mTaskInfo.getWeChatStatus() == 2) {
-            mNowSharedLayout.setEnabled(false);
-            mNowSharedText.setText(getString(R.string.complete));
-            mNowSharedLayout.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
-        }
+        // A task status other than 1, or every offered platform already shared, disables the
+        // share bar and labels it complete; a disabled view does not deliver the click listener
+        // attached below, so the reward window cannot open.
+        refreshShareBarState();
 
         CountDownTextView taskInfoCountDownTimeText = (CountDownTextView) findViewById(R.id.taskInfoCountDownTimeText);
         taskInfoCountDownTimeText.setCountDownTimeListener(this);
@@ -223,6 +208,35 @@
     }
 
     /**
+     * Locks the share bar when the task status is not 1 or when every platform the task offers
+     * has been shared; otherwise leaves it enabled. Called from init and again after each
+     * completed share, so the bar follows the in-memory statuses without reopening the screen.
+     */
+    private void refreshShareBarState() {
+        boolean allShared = isPlatformFinished(true) && isPlatformFinished(false);
+        if (mTaskInfo.getTaskStatus() != 1 || allShared) {
+            mNowSharedLayout.setEnabled(false);
+            mNowSharedText.setText(getString(R.string.complete));
+            mNowSharedLayout.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
+        } else {
+            mNowSharedLayout.setEnabled(true);
+            mNowSharedText.setText(getString(R.string.share_now));
+        }
+    }
+
+    /**
+     * A platform is finished when its status is 2, or when the task's income type does not offer
+     * it: type 2 offers no Weibo share and type 1 no WeChat share.
+     */
+    private boolean isPlatformFinished(boolean isSinaWeiBo) {
+        int incomeType = mTaskInfo.getIncomeType();
+        if (isSinaWeiBo) {
+            return incomeType == 2 || mTaskInfo.getWeiBoStatus() == 2;
+        }
+        return incomeType == 1 || mTaskInfo.getWeChatStatus() == 2;
+    }
+
+    /**
      * Inflates a fresh layout and shows it as a bottom window each time the share bar is tapped,
      * then wires its two platform buttons.
      */
@@ -288,6 +302,17 @@
 
         LinearLayout wbSharedBtn = (LinearLayout) menuView.findViewById(R.id.rewardShareWbBtn);
         LinearLayout wxSharedBtn = (LinearLayout) menuView.findViewById(R.id.rewardShareWxBtn);
+
+        // A platform already shared for this task is greyed out, and as a disabled view its button
+        // does not deliver the click listener set below, so no new authorization or share starts.
+        if (mTaskInfo.getWeiBoStatus() == 2) {
+            wbSharedBtn.setEnabled(false);
+            wbSharedBtn.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
+        }
+        if (mTaskInfo.getWeChatStatus() == 2) {
+            wxSharedBtn.setEnabled(false);
+            wxSharedBtn.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
+        }
 
         // The window is anchored to the bottom of the root layout; showBackGround here is paired
         // with hideBackGround in each button's click.
@@ -537,6 +562,8 @@
             case VALIDATE_STATUS: // 查询微博和微信的分享状态
                 String type = (String) msg.obj;
                 validateTaskStatus(type);
+                // Queued after onComplete set the in-memory status, so the bar sees the new value.
+                refreshShareBarState();
                 break;
 
             case WEIBO_COMPLETE:
@@ -558,21 +585,23 @@
             case TASK_VALIDATE:
 
                 // The flag from the window buttons picks the platform; a platform already at
-                // status 2 gets a toast and is still shared again.
+                // status 2 only gets a toast and is not shared again, so a reply that arrives after
+                // the share completed cannot open a second share.
                 if (mIsSinaWeiBo) {
                     if (mTaskInfo.getWeiBoStatus() == 2) {
                         JWBCMediaUtils.getInstance().showToast(mContext, getString(R.string.task_done));
+                    } else {
+                        showShare(mContext, SinaWeibo.NAME, true, mTaskInfo.getWeChatShareLink());
                     }
-
-                    showShare(mContext, SinaWeibo.NAME, true, mTaskInfo.getWeChatShareLink());
 
                 } else {
                     if (mTaskInfo.getWeChatStatus() == 2) {
                         JWBCMediaUtils.getInstance().showToast(mContext, getString(R.string.task_done));
+                    } else {
+                        // Moments receives the same share link as Weibo, taken from
+                        // getWeChatShareLink.
+                        showShare(mContext, WechatMoments.NAME, true, mTaskInfo.getWeChatShareLink());
                     }
-                    // Moments receives the same share link as Weibo, taken from
-                    // getWeChatShareLink.
-                    showShare(mContext, WechatMoments.NAME, true, mTaskInfo.getWeChatShareLink());
 
                     mIsSinaWeiBo = false;
                 }
